Several tests in the TaskRunnable code 15–29 suite can pass or fail for reasons that have nothing to do with the run they exercise. The VIEW intent test reads whatever started intent comes next. The relayout test assumes, without checking, that its layout call cleared the request. The priority test neither fixes the starting priority nor restores it afterwards. The emoji test assumes that every load reports exactly once and in the expected shape. Each test should establish its starting state, leave the thread as it found it, and fail with a clear message when a report is missing, doubled or of the wrong kind.

Each of these tests checks a reading taken after a TaskRunnable run. That reading only proves something if the test knows the state before the run. In four tests the starting state is assumed rather than checked, so a check can pass even when the run did nothing. In the emoji test, a wrong outcome turns into a confusing exception instead of a failed assertion.

In `opensValue` the test runs code 17 and then calls `getNextStartedActivity()` on the application's shadow. It takes the result as the intent the run started. Nothing confirms that the queue was empty beforehand, or that the run started only one activity. If the run started nothing, `opened` is null and the test dies on a NullPointerException at `opened.getAction()`. That crash is not a readable failure. I want three checks here: the queue is empty before the run, the intent is non-null with a message saying no activity was started, and the queue is empty again afterwards, so exactly one start is pinned.

In `relayout` the comment says the `layout(0, 0, 10, 10)` call clears the recycler's layout request, so a true reading afterwards comes from the run. That premise is never asserted. Suppose the request were still pending after `layout`, for example because the recycler asks for another pass during its own layout. Then `isLayoutRequested()` would read true both before and after the run. The test would pass with code 18 doing nothing. A single `assertFalse` between the layout call and the run turns the comment's claim into a check. The comment has to be reworded to say that it now checks rather than assumes. That needs `assertFalse`, which the imports lack.

The priority test is the weakest of these. It reads the thread priority inside the runnable and expects `THREAD_PRIORITY_BACKGROUND`. It never sets a starting priority, so if the test thread were already at background, the reading would be 10 whatever code 24 does. It also never restores the priority, so the thread stays at background after the test. Whether anything resets it between tests still has to be checked. The test should not depend on that either way.

For the priority test, I will record the original priority, set the thread to `THREAD_PRIORITY_DEFAULT`, and assert that the setting took. The run and its check go inside a try, and a finally block puts the original priority back. For example, today a thread that starts at 10 gives a reading of 10 regardless of the run. Under the new lines the thread starts at 0, so a reading of 10 can only come from the run. The `priority` array still starts at 0, which equals the default, so a runnable that never ran still fails the check with 0. `Process.setThreadPriority(int)` comes from the same `android.os.Process` class the test already uses, so no new import is needed.

The emoji test collects both callback outcomes in one list and then reads them by position. Index 0 is cast to `DataRepo`, and indices 1 and 2 are cast to `Throwable`. The comment says results 0, 1 and 2 line up with the three loads that report back. Only the final `assertEquals(3, results.size())` enforces anything about that alignment.

That leaves two gaps in the emoji test. If the first load fails, `results.get(0)` is a Throwable and the cast throws ClassCastException. The actual failure message, which is the useful part, never appears. If one load reported twice, or a later load reported nothing, the indices would shift, and a message check could read the wrong entry or throw IndexOutOfBoundsException. It would say nothing about which load misbehaved.

The fix for the emoji test is to check the list size after every load: 1 after the first, 2 after the second, 3 after the third. Each entry's type is then checked with `assertTrue`, using `String.valueOf(entry)` as the message before any cast. A failed first load then reports its own throwable text. One example is "fetchFonts result is not OK. (1)", which today would be hidden behind a ClassCastException. I prefer these per-step size checks to moving the existing final size check. The final check still has a job of its own: it shows that the listener-less fourth load added nothing.

The missing-file case has a precondition of its own. The test expects result code 1 because "none.ttf" does not exist in the cache directory. The file is now held in a local `missing`, and the test asserts that it does not exist before loading. A stray file of that name could not silently turn the case into a load of some other content. The comment about that case gains a sentence saying so.

I considered a shared helper for "assert size and type, then cast", since the same pattern appears three times. But the file writes each check inline, and three short pairs of lines stay readable. A helper would also hide which index belongs to which load. I am also not touching the assertions themselves. The expected messages, the `completeMap` comparison, the Typeface check and the null-callback check all stay exactly as they are. Apart from fixing and restoring the thread priority, every change either adds a check or gives a failing check a clearer message.

Other tests stay as they are because they already fix their starting state. `carousel` sets `keylineState` to a fresh object, `runsOnce` counts from 0, and `optionsMenu` idles the looper before taking its baseline. Checking their preconditions would add nothing.

The imports gain `assertFalse` and `assertNotNull`, placed in alphabetical order among the other static Assert imports. No test is renamed and no existing check is dropped or loosened. The file header comment stays true, since the emoji results are still collected in one ordered list. With these changes, a passing test means the run produced the reading, and a failing one names what went wrong.

@@ -11,6 +11,8 @@
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,19 +122,25 @@
 
     @Test
     public void opensValue() {
+        // Nothing is queued before the run, so the intent read below must be the one it starts.
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
         new TaskRunnable(new ItemHolder(new SettingItem("https://example.com/a.mp4")), 17).run();
         // The run starts a VIEW intent whose data is the item's string parsed as a Uri.
         Intent opened = shadowOf(App.instance).getNextStartedActivity();
+        assertNotNull("the run started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/a.mp4"), opened.getData());
+        // The run starts exactly one activity.
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
     }
 
     @Test
     public void relayout() {
         RecyclerFragment list = show(new RecyclerFragment());
-        // Lays the recycler out first so its layout request is cleared; a true reading afterwards
-        // comes from the run.
+        // Lays the recycler out first and checks that its layout request is cleared, so a true
+        // reading afterwards can only come from the run.
         list.binding.recycler.layout(0, 0, 10, 10);
+        assertFalse(list.binding.recycler.isLayoutRequested());
         new TaskRunnable(list, 18).run();
         assertTrue(list.binding.recycler.isLayoutRequested());
     }
@@ -183,11 +191,22 @@
 
     @Test
     public void backgroundPriority() {
-        int[] priority = {0};
-        // The priority is read inside the runnable and checked right after run returns, so the
-        // runnable runs inline on this thread with background priority already set.
-        new TaskRunnable((Runnable) () -> priority[0] = Process.getThreadPriority(Process.myTid()), 24).run();
-        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
+        int tid = Process.myTid();
+        int original = Process.getThreadPriority(tid);
+        // The thread starts at the default priority, so a background reading can only come from
+        // the run; the original priority is put back afterwards so later tests on this thread do
+        // not inherit the background setting.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+        try {
+            assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(tid));
+            int[] priority = {0};
+            // The priority is read inside the runnable and checked right after run returns, so the
+            // runnable runs inline on this thread with background priority already set.
+            new TaskRunnable((Runnable) () -> priority[0] = Process.getThreadPriority(Process.myTid()), 24).run();
+            assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
+        } finally {
+            Process.setThreadPriority(original);
+        }
     }
 
     @Test
@@ -258,6 +277,10 @@
 
         FontRequestMetadataLoader loader = new FontRequestMetadataLoader(App.instance, file, callback);
         new TaskRunnable(loader, 29).run();
+        // Exactly one report per load keeps the indices below lined up; a failed load shows its
+        // throwable as the message instead of surfacing as a ClassCastException.
+        assertEquals(1, results.size());
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof DataRepo);
         DataRepo repo = (DataRepo) results.get(0);
         assertEquals(ByteBuffer.wrap("data".getBytes()), repo.completeMap);
         assertTrue(repo.task instanceof android.graphics.Typeface);
@@ -265,11 +288,18 @@
         assertNull(loader.callback);
 
         // A file that does not exist is reported through onFailed with result code 1 in the
-        // message.
-        new TaskRunnable(new FontRequestMetadataLoader(App.instance, new File(file.getParent(), "none.ttf"), callback), 29).run();
+        // message. The file is checked to be absent first, so the failure cannot come from
+        // reading something else.
+        File missing = new File(file.getParent(), "none.ttf");
+        assertFalse(missing.exists());
+        new TaskRunnable(new FontRequestMetadataLoader(App.instance, missing, callback), 29).run();
+        assertEquals(2, results.size());
+        assertTrue(String.valueOf(results.get(1)), results.get(1) instanceof Throwable);
         assertEquals("fetchFonts result is not OK. (1)", ((Throwable) results.get(1)).getMessage());
         Files.write(file.toPath(), new byte[12]); // a font with no tables
         new TaskRunnable(new FontRequestMetadataLoader(App.instance, file, callback), 29).run();
+        assertEquals(3, results.size());
+        assertTrue(String.valueOf(results.get(2)), results.get(2) instanceof Throwable);
         assertEquals("Cannot read metadata.", ((Throwable) results.get(2)).getMessage());
 
         int[] fetched = {0};
